The reply screen keeps the yes/no answer in two places: the radio group itself, and a separate isPass string that is right only because a listener is registered before the default button gets checked. Anyone who reorders that setup can leave the string unset without noticing. The opinion text is likewise fetched once for the empty check and again for sending. The answer and the text should each have a single source when the user submits. What is sent must stay the same: "1" for yes, "2" otherwise, with yes as the default, and the same prompt for empty text.

The screen asks for two things, a yes/no answer and an opinion, and both already live in widgets. The radio group knows which button is checked, and etContent holds the text. On top of that there is an isPass field, filled by a checked-change listener that writes "1" when the id is R.id.rb_yes and "2" in every other case. Nothing happens at the moment of selection except that copy, so the listener exists only to mirror state that can be asked for directly.

The mirror brings an ordering rule with it. The field starts as null, and it becomes "1" only because rbYes.setChecked(true) runs after the listener is registered. The comment above that call has to explain this, which is a sign that the code is more delicate than its job warrants. If someone moved the setChecked call above the registration, or the layout came to mark yes as checked already, the callback would not fire and an untouched form would send null for isPass. That does not happen in the present order, but the correctness hangs on something easy to disturb.

The simplest cure is to ask the radio group at the time of sending. I want a small private method that compares rg.getCheckedRadioButtonId() with R.id.rb_yes and returns "1" or "2". Then the field and the listener have no purpose, and the default needs only rbYes.setChecked(true) with a short comment saying that yes is the default. The order of setup lines stops mattering for the answer.

I considered initialising the field to "1" and keeping the listener. That closes the null gap, but it states the default twice, once in the field and once in the checked button, and the two could drift apart. I also considered rbYes.isChecked(), which would read well, but the group's checked id is exactly what the listener receives today, so comparing that id keeps the rule in its present form, including the "everything else is 2" branch.

The text has a milder version of the same problem. etContent.getText().toString() is called for the TextUtils.isEmpty check and called again when the parameters are built, so the value that is checked and the value that is sent are separate reads. Taking it once into a local at the top of replyInnovate makes it plain that the checked string is the one that goes out. I leave the check itself alone: whitespace-only text passes it now and should keep passing, since trimming would be a change of behaviour and not a tidy-up.

Two examples show that the request stays as it is. If the user opens the screen, touches no button, types "可行" and submits, the listener has already set isPass to "1" through the default check, and the parameters carry "1" and "可行". With the new reading, the group reports R.id.rb_yes, the method returns "1", and the same pair is sent. If the user picks no and types "成本过高", the present field becomes "2"; the group then reports an id other than R.id.rb_yes, so the method returns "2" as well. With an empty box, both forms show the prompt and return before a request is built.

One corner differs in principle only. Should no button be checked at all, the group returns -1 and the method yields "2", which matches the listener's else branch. The default check in initView keeps this from arising in ordinary use. The parameter names and their order stay put, so the server receives the same shape. InnovateReplyDetailsActivity starts this screen for a result, and nothing about how it is launched is affected.

The descriptions have to follow the code: the opening comment says the radio group keeps isPass in step with the selection, which would no longer be true. A test should pin down the sent isPass for an untouched form, for no, and for no followed by yes, expecting "1", "2" and "1". It should also confirm that an empty opinion sends nothing, and that the context parameter equals the typed text exactly, surrounding spaces included.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width screen anchored to the bottom, where the user picks yes or no and enters an
  * opinion on an innovation, then posts the reply. The innovation id comes from the launching
- * intent, and the radio group keeps isPass in step with the selection. Tapping submit checks the
- * text and sends innovateid, isPass and the text to the reply endpoint. On a zero response code it
+ * intent. Tapping submit checks the text, works out isPass from the button checked in the radio
+ * group, and sends innovateid, isPass and the text to the reply endpoint. On a zero response code it
  * shows a success message, returns RESULT_OK to the caller and closes.
  */
 package com.syradex.app.activity;
@@ -51,11 +51,6 @@
     @Bind(R.id.tv_tijiao)
     TextView tvTijiao;
     private String innovateid;
-    /**
-     * Holds "1" while the yes button is checked and "2" otherwise; only the radio group listener
-     * sets it.
-     */
-    private String isPass;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +69,7 @@
         getWindow().getAttributes().width = display.getWidth() * 1;
         getWindow().setAttributes(getWindow().getAttributes());
         getWindow().setGravity(Gravity.BOTTOM);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_yes) {
-                    isPass = "1";
-                } else {
-                    isPass = "2";
-                }
-            }
-        });
-        // Checking yes after the listener is registered fires it, so isPass starts as "1" instead
-        // of null and a reply sent without touching the buttons counts as yes.
+        // Yes is the default answer, so a reply sent without touching the buttons counts as yes.
         rbYes.setChecked(true);
 
     }
@@ -95,17 +79,26 @@
         replyInnovate();
     }
 
+    /**
+     * Reads the answer from the radio group: "1" while the yes button is checked and "2"
+     * otherwise.
+     */
+    private String selectedIsPass() {
+        return rg.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "2";
+    }
+
     private void replyInnovate() {
+        String content = etContent.getText().toString();
         // Empty text stops here with a prompt and sends no request; whitespace-only text is not
         // empty to isEmpty and gets through.
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             U.ShowToast("请输入专业意见");
             return;
         }
         String url = Constant.replyInnovate;
         MyOkHttp okHttp = new MyOkHttp(url);
         showProgressDialog("正在加载");
-        okHttp.params("innovateid", innovateid, "isPass", isPass, "context", etContent.getText().toString());
+        okHttp.params("innovateid", innovateid, "isPass", selectedIsPass(), "context", content);
         okHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String result) {
